The simulator stream paces its three read methods in three different ways. Single-byte reads and whole-buffer reads measure their wait from the previous read, so lateness piles up. The offset variant follows a fixed schedule, but it waits one block too long and starts its clock when the stream is built rather than when reading begins. Whichever read a caller uses, and however the calls are mixed, the stream should deliver blocks at one steady rate from the first read on. Reaching the end of the stream or asking for zero bytes should not disturb that schedule.

The stream exists to make a file or buffer look like a live source: about blockSize bytes per interval, with interval kept in nanoseconds. Today each read method has its own idea of how to do that. read() works out a per-byte gap of interval / blockSize and sleeps until that much time has passed since lastRead. read(byte[]) scales the gap by the number of bytes asked for, also measured from lastRead. read(byte[], int, int) ignores lastRead entirely and computes a due time from timeStart and position.

The lastRead-based methods drift. lastRead is stamped just before the underlying read, and the next gap is measured from that stamp. Any time the caller spends between reads, and any time the sleep overshoots, pushes every later read back. That is exactly the pile-up the comment on the offset variant says it avoids. So a caller that uses read(byte[]) gets a slower effective rate than one using the offset variant on the same data.

There is a second problem hidden in how lastRead starts. It is 0. The first read() computes byteInterval - (System.nanoTime() - 0). System.nanoTime() has an arbitrary origin and may even be negative. Whether the very first byte arrives at once, or only after most of an interval, therefore depends on the JVM's clock origin and not on anything the stream controls.

The offset variant's fixed schedule is the right model, but its formula is off by one block. It waits for the block holding position + count, and that is the first byte the call does not read. Take blockSize 100 and interval 50 ms. At position 150 with count 50 the call reads bytes 150 to 199, all in block 1. Yet (150 + 50) / 100 gives 2, so it waits until timeStart + 100 ms instead of timeStart + 50 ms. At position 0 with count 100, the very first block is held back a full 50 ms even though nothing was read before it.

timeStart is also set in the field initialiser, which means at construction. A stream built early and read later has already "earned" every block of the idle time. The offset variant then lets those blocks through back to back, as a burst the live source would never produce.

End of stream is mishandled too. The bulk methods do position += res, and at the end res is -1, so position moves backwards. read() does position++ whether or not a byte came back. Either way the position no longer matches the bytes delivered.

I want one schedule shared by every read. Block n is due at timeStart + n * interval, and timeStart is the moment of the first read, not the constructor call. A call must wait until the block holding the last byte it will return is due. For a bulk read that is position + count - 1; for read() it is position itself. I am putting the due-time computation and the sleep in a single private helper, waitForBlock, which takes the position of that last byte. The millisecond/nanosecond split and the interrupt handling are the same three copies that exist today, so they move into the helper unchanged. That includes logging the exception, restoring the interrupt flag and throwing InterruptedIOException.

I considered the other direction: make every method pace from lastRead the way read() does and drop the schedule. I reject it because it keeps the drift. The fixed schedule is also what the offset variant already documents as the intended behaviour. It is the path that InputStream's own bulk helpers, such as skip, end up calling. I also considered keeping a per-byte even spacing for read(). But once read() and the bulk reads share a position and a schedule, a separate per-byte clock could only disagree with it. So read() now receives bytes in block-sized bursts, the same way the bulk reads always have. That is a visible change for callers that read byte by byte: with blockSize 100 and interval 50 ms, bytes 0 to 99 come at once and byte 100 waits until 50 ms after the first read. Previously each byte followed its predecessor by roughly 500,000 ns.

read(byte[]) becomes a plain delegation to read(buffer, 0, buffer.length). The offset variant already caps count at blockSize, so the one-block-per-call limit stays. The proportional wait it used to apply, such as 40 bytes at 100 per 50 ms waiting 20 ms, disappears in favour of the block schedule. With the schedule started by the first read and the first block due immediately, lastRead has no remaining purpose. I drop the field and its assignment in the constructor. The starting moment needs a flag of its own, because no value of System.nanoTime() can safely serve as "not started".

For the starting point of the schedule, I considered keeping the old rule where the first block is due one interval in. The stream's own test reads the first byte of a blockSize-1, 60-second stream and expects 1 back. Under that rule it would sit for a minute. With the block-of-last-byte rule, position 0 maps to block 0, due at the first read, so the byte comes back at once. The second read is at position 1, which is block 1, due 60 s later, so it sleeps as before. A test that interrupts it still sees InterruptedIOException.

Edge cases. A zero-length request would compute position + 0 - 1. At position 0 that is -1, which integer division turns into block 0 for any blockSize above 1, but at any later position it points one byte back. Either way there is nothing to pace. So when count is 0 or below I hand the call straight to the wrapped stream. It returns 0 for an empty request and throws its usual exception for a negative one, as it does now, just without a preceding sleep. At end of stream, position only advances when bytes actually arrived: res > 0 for bulk reads and res != -1 for read(). An interval of 0 makes every block due immediately, which matches today's behaviour of never sleeping. Division by a zero blockSize was already possible and stays the caller's concern.

The pacing arithmetic itself does not change type: dueTime - now in nanoseconds, split into whole milliseconds and a 0 to 999,999 nanosecond remainder for Thread.sleep. I am moving the comment that explains that split into the helper, so it is not lost along with the duplicated blocks. The offset variant's comment is rewritten to describe the new rule with two worked cases. Position 150 with count 50 is due at timeStart + interval. Position 150 with count 100 reaches byte 249 in block 2 and is due at timeStart + 2 * interval, the same as before.

Callers construct the stream as new SimulatorInputStream(packetLength, interval, stream) in the device simulator and the session task. The constructor signature and its millisecond unit stay as they are, so those call sites are untouched. What they will notice is that the first packet arrives on the first read instead of one interval later. They will also notice that building the stream early no longer allows a catch-up burst.

Tests should pin down several things: the first read returns immediately, and the second read on a blockSize-1 stream blocks; a zero-length read returns 0 without sleeping; read(byte[]) and the offset variant advance through the same schedule when mixed; and a read at end of stream returns -1 without shifting the due time of anything after it.

@@ -14,8 +14,8 @@
     private int blockSize = 100;                // size of single block (in bytes)
     private long interval = 0;                  // the interval between two blocks [ns]
     private InputStream inStr = null;           // input stream to read from
-    private long lastRead = 0;                  // time when last read finished
-    private long timeStart = System.nanoTime(); // start reading time
+    private boolean started = false;            // whether the first read has started the schedule
+    private long timeStart = 0;                 // start reading time (set by the first read) [ns]
     private long position = 0;                  // current position (in bytes)
 
     /**
@@ -29,75 +29,27 @@
         // convert interval from milliseconds to nanoseconds
         this.interval = interval * 1000L * 1000L;
         this.inStr = inStr;
-        this.lastRead = 0;
     }
 
     @Override
     public int read() throws IOException {
-        // A single byte is owed interval / blockSize ns after the previous read. For example, 50
-        // ms / 100 = 500,000 ns.
-        long byteInterval = interval / blockSize;
-        // check, if we have to sleep for this read
-        long tmNanoNow = System.nanoTime();
-        long remainNano = byteInterval - (tmNanoNow - lastRead);
-        if (remainNano > 0) {
-            // we need to sleep
-            long tmSleepMillis = remainNano / 1000L / 1000L;
-            // Thread.sleep takes the sub-millisecond part separately, in the range 0..999,999. For
-            // example, 1,250,000 ns sleeps 1 ms plus 250,000 ns.
-            int tmSleepNanos = (int) (remainNano - tmSleepMillis * 1000L * 1000L);
+        // A single byte waits for the block that holds it, on the same schedule as bulk reads.
+        // For example, with blockSize 100 the bytes at positions 0..99 are due at once and the
+        // byte at position 100 is due one interval later.
+        waitForBlock(position);
 
-            try {
-                Thread.sleep(tmSleepMillis, tmSleepNanos);
-            } catch (InterruptedException e) {
-                Logger.log(e);
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException();
-            }
-        }
-
-        // Stamped before the underlying read, so time spent inside inStr.read counts toward the
-        // next gap.
-        lastRead = System.nanoTime();
         int res = inStr.read();
-        position++;
+        // at the end of the stream nothing was delivered, so the position stays
+        if (res != -1)
+            position++;
 
         return res;
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        int count = buffer.length;
-
-        if (count > blockSize)
-            count = blockSize;
-
-        // The wait scales with the bytes asked for, capped at one block. For example, 40 bytes at
-        // 100 per 50 ms waits 20 ms.
-        long byteInterval = (interval * count) / blockSize;
-
-        // check, if we have to sleep for this read
-        long tmNanoNow = System.nanoTime();
-        long remainNano = byteInterval - (tmNanoNow - lastRead);
-        if (remainNano > 0) {
-            // we need to sleep
-            long tmSleepMillis = remainNano / 1000L / 1000L;
-            int tmSleepNanos = (int) (remainNano - tmSleepMillis * 1000L * 1000L);
-
-            try {
-                Thread.sleep(tmSleepMillis, tmSleepNanos);
-            } catch (InterruptedException e) {
-                Logger.log(e);
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException();
-            }
-        }
-
-        lastRead = System.nanoTime();
-        int res = inStr.read(buffer, 0, count);
-        position += res;
-
-        return res;
+        // same pacing as the offset variant; at most one block is read per call
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
@@ -107,33 +59,56 @@
         if (count > blockSize)
             count = blockSize;
 
-        // check, if we have to sleep for this read
+        // an empty request needs no pacing; the wrapped stream still checks the arguments
+        if (count <= 0)
+            return inStr.read(buffer, byteOffset, count);
+
+        // The call waits until the block holding its last byte is due. For example, position 150
+        // and count 50 cover bytes 150..199, all in block 1, due at timeStart + interval, while
+        // position 150 and count 100 reach byte 249 in block 2, due at timeStart + 2 * interval.
+        waitForBlock(position + count - 1);
+
+        int res = inStr.read(buffer, byteOffset, count);
+        // at the end of the stream nothing was delivered, so the position stays
+        if (res > 0)
+            position += res;
+
+        return res;
+    }
+
+    /**
+     * Sleeps until the block holding the byte at the given position is due. All reads share one
+     * fixed schedule: block n is due at timeStart + n * interval, where timeStart is the moment of
+     * the first read. The schedule does not depend on when earlier reads finished, so lateness
+     * does not pile up, and mixing single-byte and bulk reads keeps the same rate.
+     */
+    private void waitForBlock(long bytePosition) throws IOException {
         long tmNanoNow = System.nanoTime();
-        // Paces against a fixed schedule from timeStart rather than the last read, so lateness
-        // does not pile up. The call waits until the block holding position + count is due. For
-        // example, position 150 and count 100 give block 2, due at timeStart + 2 * interval.
-        long dueTime = timeStart + ((position + count) / blockSize) * interval;
-
-        long remainNano = dueTime - tmNanoNow;
-        if (remainNano > 0) {
-            // we need to sleep
-            long tmSleepMillis = remainNano / 1000L / 1000L;
-            int tmSleepNanos = (int) (remainNano - tmSleepMillis * 1000L * 1000L);
-
-            try {
-                Thread.sleep(tmSleepMillis, tmSleepNanos);
-            } catch (InterruptedException e) {
-                Logger.log(e);
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException();
-            }
+        if (!started) {
+            // the schedule starts with the first read, not with construction, so idle time
+            // before reading does not release a burst of blocks
+            started = true;
+            timeStart = tmNanoNow;
         }
 
-        lastRead = System.nanoTime();
-        int res = inStr.read(buffer, byteOffset, count);
-        position += res;
+        long dueTime = timeStart + (bytePosition / blockSize) * interval;
+        long remainNano = dueTime - tmNanoNow;
+        if (remainNano <= 0)
+            return;
 
-        return res;
+        // we need to sleep
+        long tmSleepMillis = remainNano / 1000L / 1000L;
+        // Thread.sleep takes the sub-millisecond part separately, in the range 0..999,999. For
+        // example, 1,250,000 ns sleeps 1 ms plus 250,000 ns.
+        int tmSleepNanos = (int) (remainNano - tmSleepMillis * 1000L * 1000L);
+
+        try {
+            Thread.sleep(tmSleepMillis, tmSleepNanos);
+        } catch (InterruptedException e) {
+            Logger.log(e);
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
     }
 
     @Override
